All three image lists on this tab are set up together, so an error while preparing the hot list also leaves the like row and the static emoji grid blank. The printed stack trace does not say which list broke, and a load that reports no refresh leaves no trace at all. A failure in one list should cost only that list, and data loading should still start as it does now. The app log should name the list whose setup failed, with its exception, and should carry a warning when the lists were not refreshed, so that an empty tab can be explained.

The setup in initView is one try block holding three independent jobs: the hot grid, the like row and the static emoji grid. They run in that order and share a single catch for Exception. As soon as one statement throws, everything after it in the block is skipped, although the later lists do not use anything the earlier ones produce. The catch then calls printStackTrace and execution moves on to viewModel.initData, so the screen looks alive while one or more of its lists never got an adapter.

Take an exception thrown while the hot grid gets its layout manager. Under the present lines control jumps straight to the catch, so likeAdapter is never assigned and the like RecyclerView receives neither a layout manager nor an adapter; the static emoji grid fares the same. If the data then arrives with, say, 4 like URLs, there is nothing attached to display them. With each list set up on its own, the same exception ends only the hot setup, the like and static emoji setups still run, and those 4 URLs have an adapter to appear through.

The second weakness is what the failure tells me. A bare stack trace points at a line number, but it carries no tag and no statement of which list is affected. In the same example the new log entry reads "Failed to set up the hot image list" and has the exception attached, so the trace is kept and the message can be searched for. An error in the static emoji part gives the same sentence with "static emoji" in it.

There is also a quiet path in refreshLists. When refreshed is false it returns at once, which is right for the data, because the current contents are worth keeping. From the outside, though, a tab that is empty because nothing was loaded looks just like a tab whose setup broke. A warning before the return separates the two. For false, the present lines return silently and the new ones log one line and then return; for true, neither the check nor the clearing and refilling of hotList that follows it changes.

I want one small private helper, setUpImgList, that takes the list's name and a block and holds the only try and catch. Three copies of the try and catch would work as well, but they would repeat the same handling and could drift apart. Folding the adapter, layout manager and click listener into a shared builder would cut more repetition, yet that is a restructuring with its own risks, and the binding lookups would then have to stay carefully inside the guarded part. Passing a block keeps every existing setup statement as it is, including the binding access, under the same protection as before.

I keep catching Exception rather than something narrower, since that is what the code tolerates today and a narrower type could turn a blank list into a crash. If the cause is common to all three, such as the binding itself being unusable, the log gets three entries instead of one trace. That is acceptable, because each of them is true. A setup that fails halfway may leave its adapter field assigned but not attached; that can already happen now, and notifying such an adapter should be harmless.

I considered showing the user a message on a false result. I decide against it because I cannot tell from this code whether false always means a failed load or may also be an initial state of the view model; that would have to be checked first. A log warning is safe under either reading, so its wording only says that the data was not refreshed and that the current lists are kept.

A test should make the hot setup throw and then assert that the like and static emoji lists both have adapters, that initData is still called, and that the logged message contains "hot". Repeating it with the like setup failing guards the middle position. Another should deliver false with lists already filled and check that their contents survive and a single warning is written.

@@ -9,6 +9,7 @@
 package com.quaronia.audit.tab3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,15 @@
     }
 
     /**
-     * A false result leaves all lists as they are; a true one clears each list and refills it from
-     * getListInfo(), e.g. 7 hot URLs fill the three-column grid as rows of 3, 3 and 1.
+     * A false result leaves all lists as they are and only logs a warning; a true one clears each
+     * list and refills it from getListInfo(), e.g. 7 hot URLs fill the three-column grid as rows of
+     * 3, 3 and 1.
      */
     private fun refreshLists(refreshed: Boolean) {
-        if (!refreshed) return
+        if (!refreshed) {
+            Log.w(LOG_TAG, "Image list data was not refreshed, keeping the current lists")
+            return
+        }
         hotList.clear()
         hotList.addAll(viewModel.getListInfo().hot)
         hotAdapter?.notifyDataSetChanged()
@@ -62,10 +67,26 @@
         staticEmojiAdapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val LOG_TAG = "AuditTab3Fragment"
+    }
+
+    /**
+     * Runs the setup of a single list. An error in it is logged together with listName and goes no
+     * further, so the other lists are still set up and the data loading still starts.
+     */
+    private fun setUpImgList(listName: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to set up the $listName image list", e)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
 
         // 初始化 recycler views
-        try {
+        setUpImgList("hot") {
             // 显示三列网格列表: 热榜
             hotAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, hotList)
             binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
@@ -74,7 +95,9 @@
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     showHotEmojiDialog(adapter, view, position)
                 }
+        }
 
+        setUpImgList("like") {
             // 显示横向列表
             likeAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_h_layout, likeList)
             binding.likeImgList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,7 +105,9 @@
             likeAdapter?.setOnItemClickListener { adapter, view, position ->
                 showLikeEmojiDialog(adapter, view, position)
             }
+        }
 
+        setUpImgList("static emoji") {
             // 显示三列网格列表: 静态表情包
             staticEmojiAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, staticEmojiList)
             binding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
@@ -90,9 +115,6 @@
             staticEmojiAdapter?.setOnItemClickListener { adapter, view, position ->
                 showStaticEmojiDialog(adapter, view, position)
             }
-        } catch (e: Exception) {
-            // Setup errors are only printed, and the data loading below still runs.
-            e.printStackTrace()
         }
 
         viewModel.initData(requireContext())
